The comment sheet can lose what the user wrote. If nobody is there to receive the comment, it still offers editing, and saving closes the sheet as if it had worked. If the text box is unavailable at save time, the receiver gets an empty comment, which looks like a deliberate clearing. The sheet should only offer editing when a comment can be delivered, and should never submit text it could not read.

Both failures are hidden by null handling. In `submitComment`, a missing `binding` turns into an empty string, and `callbacks?.submitComment(text)` does nothing when there is no receiver. In either case `onSafeDismiss()` follows, so the user sees the same closing sheet as after a successful save. `CheckoutActivity` implements `CommentCallbacks`, but nothing forces every host to do so, and a host that forgets gets no sign of it.

For the missing receiver, I want to act before the user types anything. `callbacks` is chosen in `onAttach`, which Android runs before `onCreate`, so its value is already known when `isEditable` is computed. Combining the requested flag with `callbacks != null` there makes the sheet read-only when a comment could not be delivered, and the code that depends on `isEditable` runs later and picks this up. Take a sheet with `ARG_IS_EDITABLE` set to true and a host without the interface. Today `isEditable` is true, the user types "extra sauce", and the text is dropped on save. With the new condition `isEditable` is false, so the sheet presents itself as something to read and close.

I considered throwing from `onAttach` instead, with a message naming the host. That would be louder for developers, but it would turn a lost comment into a crash for a customer in the middle of an order. Keeping the sheet open after a failed save is no better, because the button would seem dead and there would still be nowhere to send the text. A read-only sheet is honest, and a missing save button is easy to notice during development.

For the missing `binding`, the cause is the `?: ""` fallback. An empty string is a legitimate value, since it is what a user submits to clear a comment, so it cannot also mean that the text was unreadable. Suppose the receiver holds "no onions" and `binding` is null on save: today it gets `submitComment("")` and would probably overwrite its value, whereas with a null check it gets no call and the sheet just closes. A box that is present but empty still yields `""`, which is not null, so clearing a comment keeps working. This case should be rare, because the click comes from a view that normally exists together with the binding.

Callers that pass false, or that have a receiver, get the same `isEditable` as before. `ProductDetailsFragment` relies on the default of true, so it still has to be checked that it or its activity implements `CommentCallbacks`; the same goes for `QuickAddMenuItemBottomSheet`. The comment on `callbacks` should explain the new rule. Tests should pin down four cases: an editable request with a receiver, an editable request without one, an empty box that still submits `""`, and a null `binding` that submits nothing but still dismisses.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Receiver of the submitted text, chosen in onAttach and cleared in onDetach; while it is
-     * null, submitting only dismisses the sheet.
+     * Receiver of the submitted text, chosen in onAttach and cleared in onDetach. If neither the
+     * parent fragment nor the host implements CommentCallbacks it stays null, and onCreate then
+     * makes the sheet read-only, because an entered comment could not be delivered.
      */
     private var callbacks: CommentCallbacks? = null
     private var isEditable: Boolean = true
@@ -117,9 +118,12 @@
     }
 
     private fun submitComment() {
-        // A missing binding yields an empty string, so the callback still receives a value.
-        val text = binding?.productCommentBox?.commentText ?: ""
-        callbacks?.submitComment(text)
+        val text = binding?.productCommentBox?.commentText
+        // Without a binding there is no text to read. An empty string would tell the receiver that
+        // the user cleared the comment, so in that case nothing is submitted.
+        if (text != null) {
+            callbacks?.submitComment(text)
+        }
         onSafeDismiss()
     }
 
@@ -147,9 +151,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // With no arguments bundle the sheet is editable; the value must be read here because
+        // With no arguments bundle the caller is taken to want an editable sheet.
+        val isEditableRequested = arguments?.getBoolean(ARG_IS_EDITABLE) ?: true
+
+        // onAttach has already chosen the receiver. Without one a typed comment would be lost on
+        // save, so the sheet falls back to read-only. The value must be set here because
         // onCreateView and init, which run later, depend on it.
-        isEditable = arguments?.getBoolean(ARG_IS_EDITABLE) ?: true
+        isEditable = isEditableRequested && callbacks != null
 
         if (context == null) {
             dismissAllowingStateLoss()
